The dismiss listener of our base dialog hears about the wrong dismissals. Once a dialog instance has been ended through close, showing that instance again and backing out of it tells the listener nothing. Rotating the device while a dialog is up tells the listener it was dismissed, although the dialog comes straight back. A listener that dismisses the dialog itself can be called twice. Owners use this callback to tidy up, so it must be reliable: at most one call per showing, silence for close and for configuration changes, and every other dismissal still reported.

The listener call in onDismiss hangs on a single boolean, hasJustClosed. It starts out false, close sets it to true just before calling dismiss, and onDismiss notifies onDismissListener only while it is false. The field's own comment admits the weak point: nothing resets it, so every later dismissal of the instance is silent as well. That is written down as a fact of life, but for anyone who shows an instance twice it is a defect.

Take one instance with a listener set. It is shown, the user presses a button whose handler calls close, and hasJustClosed becomes true. The listener stays quiet, which is right. The owner then shows the same instance again and the user presses back. onDismiss evaluates !hasJustClosed, gets false, and skips the listener, so the owner never learns that the second showing was abandoned. With the state returned to OPEN when the first dialog's view is destroyed, the second back press finds OPEN and the listener is called once.

The second fault is the opposite one, a call that should not happen. DialogFragment does not call onDismiss only when the user leaves. When its view is destroyed with the dialog still up, it takes the dialog down and calls onDismiss by hand. During a rotation that is pure housekeeping, because the fragment manager restores the fragment with the new activity. The present condition sees hasJustClosed as false and a listener that is not null, and reports a dismissal for a dialog the user is about to see again.

The third fault comes from the order inside onDismiss. The listener runs before super.onDismiss, so at that moment DialogFragment has not yet noted that it is dismissed. If the listener calls plain dismiss on the dialog, DialogFragment goes through its dismissal and calls onDismiss again, the boolean is still false, and the listener runs a second time. The inner dismiss has noted the dismissal before it calls onDismiss, so it stops at two, but a clean-up action that runs twice is bad enough.

All three share a cause: the class keeps one bit about who ended the dialog, whereas onDismiss is reached in four different situations. The dialog may be open and leaving for an ordinary reason, it may have been closed by its own code, it may already have been reported, or its activity may be on the way to being recreated. I prefer to name these in a small private enum rather than add two more booleans, since the situations exclude each other and separate flags would permit combinations that mean nothing.

The tempting small fix is to set the boolean back to false at the end of onDismiss. It would cure the repeated showing, but it makes close silent for only one callback, which relies on DialogFragment never calling twice for one dismissal. It also does nothing for rotation or for the listener that dismisses. Clearing it in onCreateDialog is no better: SubfolderEditDialog has its own onCreateDialog, and whether that goes through the base method would still have to be checked.

onDestroyView is the better boundary. It runs once for each dialog the instance creates, after any callback that DialogFragment makes while tearing down, and an override has to call through to super. Putting the state back to OPEN after super.onDestroyView therefore covers an instance that is removed and shown again, and one that is detached and attached again without a fresh onCreate. It also bounds the case where dismiss throws because the fragment state is already saved: the closed mark no longer outlives that dialog.

For rotation I could ask isChangingConfigurations inside onDismiss, but that is too broad. An owner might really dismiss the dialog from its onPause while the activity is being relaunched, and then the dialog does not come back, so the listener should hear of it as it does today. Asking in onDestroyView, before super runs and only while the state is still OPEN, limits the silence to the teardown itself. A genuine dismissal shortly before has by then moved the state to REPORTED.

Some values for the rotation: the state is OPEN, the activity answers true to isChangingConfigurations, and the state becomes RECREATING. super.onDestroyView then reaches onDismiss, which finds something other than OPEN and makes no call, and afterwards the state is OPEN again. Under the present condition the same sequence gives one call. If the fragment is taken away for another reason, say a finishing activity, isChangingConfigurations is false, the state stays OPEN, and the listener is told just as it is now.

For the listener that dismisses, onDismiss has to record REPORTED before making the call, not after it. The inner onDismiss then sees REPORTED and goes directly to super. The count drops from two calls to one. A listener that calls close instead moves the state from REPORTED to CLOSED, which is equally silent, so I see no need to protect REPORTED from being overwritten.

Callers keep what they have. close is still public, still marks first and dismisses second, and LongTextButtonConfirmDialog and PermissionSettingGuideDialog, which call it, need no change. OnDismissListener keeps its one method, so DialogBuilder and SelectionButton compile as before. The listener still runs before super.onDismiss, because an owner may depend on that order. What callers do notice is the absence of the false call on rotation, the absence of the duplicate, and the calls that used to be lost after an earlier close.

One consequence deserves a sentence where the listener is set. onDismissListener is a plain field, so the instance that the fragment manager builds after a rotation starts without it. Until now an owner might have taken the false dismissal at rotation for its signal to clean up; from now on it gets none and has to set the listener again on the restored dialog. Restoring listeners automatically is a separate matter, since they cannot travel in a bundle, so I only document it.

The comments have to follow the behaviour. The text on the old field says that later dismissals are silent, the description of the class speaks only of close versus the rest, and the comment on close mentions a flag. The interface itself says nothing about when it is called, and that contract is exactly what was unclear, so it gets a description too. In isActivityBeingRecreated a null activity counts as not being recreated, which leaves the dismissal reported.

Tests should pin the number of listener calls. Close followed by a second showing and a back press gives one; recreating the activity with the dialog up gives none; a listener that calls dismiss gives one; removing the fragment without a configuration change gives one; close alone gives none. The recreation and nested cases lean on how DialogFragment calls back, so they ought to run against the fragment library version the app really uses, not a stand-in that only calls onDismiss directly.

@@ -2,8 +2,9 @@
  * Base for dialogs that are built from one shared layout and driven by the fragment's arguments
  * bundle. On creation it reads the button texts, fills in or hides the title and buttons, and adds
  * an optional body view from the subclass. It then builds a themed dialog and applies the
- * touch-outside setting. onCreate attaches the logging observers, and a dismissal through close is
- * kept apart from other dismissals so that only the others reach the dismiss listener.
+ * touch-outside setting. onCreate attaches the logging observers. The end of each showing is
+ * tracked: a dismissal through close and a teardown for a configuration change stay silent, and any
+ * other dismissal reaches the dismiss listener once.
  */
 package com.torvera.android.activities.ui.screens.base;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torvera.android.activities.ui.R;
 import com.torvera.android.activities.ui.components.logs.FirebaseLifecycleObserver;
@@ -28,6 +30,11 @@
         void onClick(Bundle arguments);
     }
 
+    /**
+     * Hears about a dismissal that close did not start, such as the back key, a touch outside or a
+     * plain dismiss. It is called at most once each time the dialog is shown, and not at all when
+     * the dialog only goes away because its activity is recreated for a configuration change.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -38,11 +45,26 @@
     private CharSequence positiveButtonText;
     private CharSequence neutralButtonText;
     private CharSequence negativeButtonText;
-    /**
-     * Set by close so that onDismiss skips the dismiss listener. Nothing in this class resets it,
-     * so any later dismissal of this instance is also silent.
-     */
-    private boolean hasJustClosed = false;
+
+    /**
+     * How the present showing of the dialog is ending, if it is. onDismiss is reached in all of
+     * these situations and cannot tell them apart by itself, so the state is recorded beforehand.
+     */
+    private enum DismissState {
+        /** No dismissal so far. The next one is reported to the dismiss listener. */
+        OPEN,
+        /** close was called. Its caller knows about the dismissal, so the listener is not told. */
+        CLOSED,
+        /** The dismissal has been reported. Further callbacks for the same dialog are ignored. */
+        REPORTED,
+        /** The activity is being recreated. The dialog comes back, so nothing was dismissed. */
+        RECREATING
+    }
+
+    /**
+     * Goes back to OPEN in onDestroyView, so an instance that is shown again starts afresh.
+     */
+    private DismissState dismissState = DismissState.OPEN;
 
     private void getButtonTexts(Bundle arguments) {
         positiveButtonText = arguments.getCharSequence("args_dialog_positive_button_text");
@@ -97,11 +119,11 @@
     }
 
     /**
-     * Marks the dismissal as intentional before dismissing, because onDismiss checks this flag to
-     * decide whether to notify the listener.
+     * Marks the dismissal as intentional before dismissing, because onDismiss checks this state to
+     * decide whether to notify the listener. The mark holds for the present showing only.
      */
     public void close() {
-        hasJustClosed = true;
+        dismissState = DismissState.CLOSED;
         dismiss();
     }
 
@@ -133,17 +155,44 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only a dismissal that close did not start reaches the listener.
-        if (!hasJustClosed && onDismissListener != null) {
-            onDismissListener.onDismiss();
+        if (dismissState == DismissState.OPEN) {
+            // Recorded before the call, as a listener that dismisses this dialog leads back here.
+            dismissState = DismissState.REPORTED;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * DialogFragment calls onDismiss from here when the dialog is still up. During a configuration
+     * change that is no real dismissal, since the dialog is restored with the new activity, so the
+     * state is marked before calling super. A removal for any other reason is still reported.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dismissState == DismissState.OPEN && isActivityBeingRecreated()) {
+            dismissState = DismissState.RECREATING;
+        }
+        super.onDestroyView();
+        // However this dialog ended, the next one of this instance must not inherit it.
+        dismissState = DismissState.OPEN;
+    }
+
+    private boolean isActivityBeingRecreated() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public void setOnClickListener(TorveraBaseDialogFragment.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener belongs to this instance and is not saved. A dialog that is restored as a new
+     * instance after a configuration change has none until its owner sets it again.
+     */
     public void setOnDismissListener(TorveraBaseDialogFragment.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
